The home dashboard loses its numbers whenever its view is rebuilt. This happens on rotation, when the host activity is recreated, or when the fragment's view is torn down and inflated again. The ten counters fall back to whatever the freshly inflated layout holds until the next reply arrives. If that request fails, the failure is only logged, so the dashboard stays blank even though good figures were shown moments earlier. The last figures that came back successfully should reappear as soon as the view is rebuilt, and the next successful reply should still replace them.

Today the counters exist only as text on the ten TextViews. onCreateView inflates a fresh layout, looks the views up in initView and calls initData, which posts the request. Only when the reply arrives with code 1 does the listener parse it into FirstDataBean and write the numbers. Nothing remembers them. A rebuilt view therefore starts from the layout's own text and depends entirely on the next round trip.

The failure path makes this worse. onFailed only logs, and a reply whose code is not 1 only shows a toast. Both cases rely on the counters already showing something sensible, as the existing comment says: "the counters keep whatever they last showed". After a rebuild, "whatever they last showed" is the empty layout. So the comment's promise only holds while the same view lives.

What is worth keeping is the data block of the last reply with code 1, and nothing more. The role and the token are already read again from preferences on every view creation, so they do not need saving. The data block is a FirstDataBean.DataBean, and the listener already has a Gson instance for parsing it. Turning the block back into JSON with gson.toJson gives a String. I can hold that in a field and also put it into the saved instance state Bundle without inventing any new serialisable type or adding an import. Both Bundle and Gson are already imported.

I considered storing the ten values separately as Strings in the Bundle. That doubles the ten setText calls into twenty put and get calls, and the list would have to be kept in step with FirstDataBean by hand. A single JSON string of the bean keeps one source of truth: the same getters feed the views whether the data is fresh or restored. For that to hold, the ten setText calls move out of the listener into a private showData method. The success branch then calls showData and the restore path calls it too. The comment about appending "" moves with those lines, since it explains why setText gets a CharSequence.

There are two rebuild cases. If only the view is rebuilt and the fragment instance survives, the field lastDataJson is still set and can be used directly. If the instance itself is recreated, the field starts null and the value comes back from savedInstanceState under a private key. In onCreateView I therefore fill the field from the Bundle only when the field is null and a Bundle exists. Then I show the stored block if there is one. This must sit after initView, because showData writes to the looked-up views. It must also sit before initData, so the fresh reply, when it comes, overwrites the restored figures rather than the other way round. The existing comment about initView preceding initData gets reworded to cover the new step in between.

onSaveInstanceState gets an override that calls super and then puts the string only when it is non-null. If no good reply has arrived yet, nothing is saved and the restore path does nothing. The dashboard then behaves exactly as today. The method may run after the view is gone, but it touches only the field, so that is harmless.

One edge case is a code 1 reply whose data block is missing. gson.toJson(null) yields the text "null", and parsing that back gives null, so storing it would make the restore path hand null to showData and fail inside onCreateView. I only store the JSON when data is not null. showData(data) is still called in every case, so a null block fails in the listener exactly as the current ten getter calls already would. I am not changing that behaviour here.

Take a reply with code 1 whose block has totalOrderCount 120 and increaseOrderCount 5. Under the current lines, the order tiles show "120" and "5". After a rotation, the new view shows the layout's defaults until the next reply. If that next request fails, they stay at the defaults. Under the new lines, the rotation saves the block's JSON. onCreateView parses it back and the order tiles show "120" and "5" before the request even leaves. A failed request then leaves them there, which is what the onFailed comment describes. If the next reply instead carries totalOrderCount 121, showData writes "121" and the stored JSON is replaced with the newer block.

A second example is a first launch where the server answers with code 0. No block is stored, the toast shows the message as before, and a later rotation saves nothing. The restored view is therefore identical to today's. Only successful replies are ever remembered, so a rejected token cannot leave stale figures behind from a source other than a real success.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The account test still gets an instance of FirstFragment1 from the home slot. No public member changes, the request and its JWTToken header stay as they are, and nothing is written to preferences or sent to the server differently. The saved state is local to the fragment, under a key private to it. Parsing it back probably works for DataBean in the same way that parsing the whole FirstDataBean already does, since it is the same Gson mapping. That still has to be checked if DataBean ever gains fields Gson cannot round-trip.

A test should pin down three things. First, after a code 1 reply, saving state and creating the view again from that Bundle shows the same ten values before any new reply. Second, a non-1 code stores nothing, so a rebuilt view keeps the layout defaults. Third, a later successful reply replaces the restored values and the stored JSON alike. A fourth, smaller case is a fresh instance with no Bundle, which must show nothing restored and simply send the request as today.

Finally, the class header comment should mention that the last good data block is remembered and shown again when the view is rebuilt. Without that, the description of when the counters change would no longer be complete.

@@ -5,6 +5,8 @@
  * saved token and then adjusts labels, icon and visibility for the saved role code. The reply
  * comes back through httpListener, which fills the ten count fields when its code is 1. onClick
  * reads the roleName that initData stored, so tile routing depends on initData having run first.
+ * The data block of the last reply with code 1 is remembered, also through the saved instance
+ * state, and shown again as soon as the view is rebuilt, until a newer reply replaces it.
  */
 package com.telvonia.management.fragment;
 
@@ -91,6 +93,15 @@
      */
     private String roleName;
     private LinearLayout mLlGone;
+    /**
+     * Key under which the last dashboard data block is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_DATA = "first_fragment_last_data";
+    /**
+     * JSON form of the data block from the last reply with code 1, shown again when the view is
+     * rebuilt so the counters are not empty while the next reply is awaited; null until then.
+     */
+    private String lastDataJson;
 
     public Activity getMyActivity() {
         return mActivity;
@@ -113,9 +124,18 @@
         // Concatenating "" turns the stored Object into a String; an absent key gives the empty
         // default.
         token = SPUtils.get(getMyActivity(), "ManagementMyToken", "") + "";
-        // initView must run before initData because initData writes to the views that initView
-        // looks up.
+        // initView must run first because both the restore below and initData write to the views
+        // that initView looks up.
         initView();
+        // A view rebuilt on the same instance still holds lastDataJson; a recreated instance gets
+        // it back from the saved state. Either way the last counts show until the new reply lands,
+        // and initData comes last so that reply overwrites them.
+        if (lastDataJson == null && savedInstanceState != null) {
+            lastDataJson = savedInstanceState.getString(KEY_LAST_DATA);
+        }
+        if (lastDataJson != null) {
+            showData(new Gson().fromJson(lastDataJson, FirstDataBean.DataBean.class));
+        }
         initData();
 
         return view;
@@ -162,6 +182,15 @@
         if (!hidden) {
 
             initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the data block is kept; the role and the token are read again from preferences.
+        if (lastDataJson != null) {
+            outState.putString(KEY_LAST_DATA, lastDataJson);
         }
     }
 
@@ -224,19 +253,12 @@
                         if (1 == code) {
                             FirstDataBean mData = gson.fromJson(response.get().toString(), FirstDataBean.class);
                             FirstDataBean.DataBean data = mData.getData();
-                            // Appending "" hands setText a CharSequence, so a numeric value shows
-                            // as its digits; TextView.setText(int) would instead look the number
-                            // up as a string resource id.
-                            mTvNewlyFuwu.setText(data.getIncreaseServiceFee() + "");
-                            mTvTotalFuwu.setText(data.getTotalServiceFee() + "");
-                            mTvTotalGoods.setText(data.getTotalGoodsCount() + "");
-                            mTvNewlyGoods.setText(data.getIncreaseGoodsCount() + "");
-                            mTvNewlyMi.setText(data.getIncreaseCurrency() + "");
-                            mTvTotalMi.setText(data.getTotalCurrency() + "");
-                            mTvNewlyOrder.setText(data.getIncreaseOrderCount() + "");
-                            mTvTotalOrder.setText(data.getTotalOrderCount() + "");
-                            mTvNewlyStore.setText(data.getIncreaseCompanyCount() + "");
-                            mTvTotalStore.setText(data.getTotalCompanyCount() + "");
+                            // Remembered so a rebuilt view can show these counts again; a missing
+                            // block is not stored, so it can never be restored as null.
+                            if (data != null) {
+                                lastDataJson = gson.toJson(data);
+                            }
+                            showData(data);
                         } else {
                             ToastUtil.showShortToast(message);
                         }
@@ -255,6 +277,25 @@
             Log.e("onFailed", "onFailed");
         }
     };
+
+
+    /*
+     *显示首页数据
+     */
+    private void showData(FirstDataBean.DataBean data) {
+        // Appending "" hands setText a CharSequence, so a numeric value shows as its digits;
+        // TextView.setText(int) would instead look the number up as a string resource id.
+        mTvNewlyFuwu.setText(data.getIncreaseServiceFee() + "");
+        mTvTotalFuwu.setText(data.getTotalServiceFee() + "");
+        mTvTotalGoods.setText(data.getTotalGoodsCount() + "");
+        mTvNewlyGoods.setText(data.getIncreaseGoodsCount() + "");
+        mTvNewlyMi.setText(data.getIncreaseCurrency() + "");
+        mTvTotalMi.setText(data.getTotalCurrency() + "");
+        mTvNewlyOrder.setText(data.getIncreaseOrderCount() + "");
+        mTvTotalOrder.setText(data.getTotalOrderCount() + "");
+        mTvNewlyStore.setText(data.getIncreaseCompanyCount() + "");
+        mTvTotalStore.setText(data.getTotalCompanyCount() + "");
+    }
 
 
     /*
